The search row at the top of the imposter list forgets what the user typed. Whenever the row is bound again, for example after a page of results arrives, the box is wiped. So after searching, the user can no longer see which keyword the list is filtered by, and a half-typed query can vanish mid-typing. The box also only reacts to the keyboard's "send" action: a keyboard showing "search" or "done", or a hardware enter press, does nothing. The box should keep showing the current text until a pull-to-refresh clears the search. All of these keys should start a search.

Today the search row is bound in the adapter's onBind for view type 0. Each bind does two things. It installs an editor action listener that only reacts when actionId equals EditorInfo.IME_ACTION_SEND. It then calls searchEdit.setText(""), and the comment there says so directly: every bind empties the box while the keyword lives on in the key field. The listener copies the text into key, posts a SearchEvent and always returns false.

The wiping is the real gap. The search row sits at position 0 of the same list the adapter renders. Any full notification of the adapter rebinds it, and that probably happens after every page response and at the start of each search. So the moment a search's first page lands, the box goes blank, although key still holds the query and the list is filtered by it. A load-more while the user is halfway through typing a new query has the same effect and throws the draft away.

The narrow action check is a second, smaller gap. The layout probably declares a send action today. A keyboard that reports search or done ignores that hint, and so does a hardware keyboard, which delivers an enter key event. In those cases the listener receives a different actionId, or a key event, and the search never starts.

My fix keeps the box's text in the activity rather than in the view. I add a field holding what is currently typed into the search box. A TextWatcher on the EditText updates it on every change. On bind, the box is filled from that field instead of from an empty string, and the cursor goes to the end. I considered binding straight from key instead. That would show the last submitted keyword but still lose an unsubmitted draft whenever a page arrives mid-typing. A separate field covers both cases: right after a submission it equals key, because the watcher has already seen that text.

Recycling is the awkward part of adding a watcher inside onBind. The same EditText can be bound many times, and addTextChangedListener stacks listeners. I store the watcher in the EditText's tag and remove the previous one before restoring the text. Only then do I restore the text, so the restore cannot fire a stale watcher. I also skip setText when the box already holds exactly the stored text, compared with contentEquals. That avoids resetting the cursor and selection on every rebind while the user is typing. The tag is not used elsewhere on this view, so it is free for this.

Pull-to-refresh goes through reset, which sets key back to "" and starts an unfiltered list. The box should agree with that, so reset also clears the new field. The rebind that follows then shows an empty box, just as it does today. A new search goes through the SearchEvent handler. That handler does not call reset and keeps key, so the field keeps the submitted text and the box keeps showing it, which is what the task asks for.

For the actions, I move the decision into a small helper on the adapter. It accepts IME_ACTION_SEND as before, plus IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting enter to the down event matters, because the listener can also be called with the matching up event, and I do not want one press to post two SearchEvents. When the helper says yes, the listener now returns true instead of false. That consumes the action, so nothing else acts on the same press, for example a default handler treating it as a new action. For done, that also suppresses the platform's automatic keyboard dismissal. The search handler already calls hideKeyboard, so the keyboard still closes. Non-search actions still return false and fall through as before.

Take an example. The user types "abc" and presses send. Today key becomes "abc", the first filtered page arrives, the row rebinds and the box shows nothing. With the change, key is again "abc" and the stored text is "abc", so the rebind puts "abc" back with the cursor after the "c". In a second case the keyboard shows a search key. Today the listener receives IME_ACTION_SEARCH, the comparison with IME_ACTION_SEND fails and nothing happens. With the change the helper accepts it, key is set and a SearchEvent is posted. Submitting an empty box still sets key to "" and requests the unfiltered list, as it does now. I do not trim the text, so the keyword sent to the service is exactly what is typed, as it is today.

The new code needs imports for android.text.Editable and android.text.TextWatcher. I also update the comment that claims every bind empties the box, since that stops being true. Paging, requestGeneration, the placeholder row and the imposter rows are untouched. Calling onLoadmore directly on a freshly opened activity behaves exactly as before.

A test should pin down four things. After typing into the box and forcing a rebind, the box still holds the typed text. After a search, the box shows the keyword once the first page arrives. After onRefresh, the box is empty and key is "". Triggering the editor action with IME_ACTION_SEARCH, with IME_ACTION_DONE, and with an enter key-down each posts exactly one SearchEvent, and an enter key-up posts none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,11 @@
      */
     private String key = "";
     /**
+     * Text currently in the search box, kept so that rebinding the search row restores it rather
+     * than emptying it; equals key right after a search and is cleared by reset.
+     */
+    private String searchInput = "";
+    /**
      * Backing list shared with the adapter; index 0 holds an empty NewImposter bound as the search
      * row, and real entries follow it.
      */
@@ -275,6 +282,7 @@
         total = mCurrentCounter = 0;
         page = 1;
         key = "";
+        searchInput = "";
         requestGeneration++;
         list.clear();
         list.add(new NewImposter());
@@ -323,20 +331,46 @@
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, NewImposter item) {
             if (viewType == 0) {
                 EditText searchEdit = (EditText)holder.findViewById(R.id.edit);
-                ((EditText) holder.findViewById(R.id.edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (isSearchAction(actionId, event)) {
                             key = v.getText().toString();
                             MyApplication.getInstance().getEventBus().post(new SearchEvent());
+                            return true;
                         }
                         return false;
                     }
                 });
 
-                // Every bind of the search row empties the box, while the keyword stays in the key
-                // field.
-                searchEdit.setText("");
+                // A recycled search row may still carry the watcher of its previous bind; it is
+                // removed before the text is restored so the restore does not echo back.
+                Object oldWatcher = searchEdit.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    searchEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Every bind of the search row shows what was last typed or searched for, so a
+                // rebind after a page arrives no longer wipes the box.
+                if (!searchInput.contentEquals(searchEdit.getText())) {
+                    searchEdit.setText(searchInput);
+                    searchEdit.setSelection(searchEdit.length());
+                }
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        searchInput = s.toString();
+                    }
+                };
+                searchEdit.addTextChangedListener(watcher);
+                searchEdit.setTag(watcher);
             } else {
                 // Without a photo URL the row shows a fixed drawable instead of starting a Glide
                 // load.
@@ -380,6 +414,21 @@
                 holder.setOnClickListener(R.id.play_submit, this);
                 holder.setOnClickListener(R.id.play_item, this);
             }
+        }
+
+        /**
+         * Treats the keyboard's send, search and done actions, and a hardware enter press, as a
+         * request to search; only the key-down of enter counts, so one press posts one search.
+         */
+        private boolean isSearchAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         @Override
